The chat view can only take new messages one at a time, even though a whole backlog of messages can arrive after the client reconnects. Views have no way to learn that messages belong to one offline batch, so they cannot insert them together and refresh once. Add a batch callback for offline messages. Existing views must keep compiling and behave as they do now.

Right now the interface has two entry points for incoming traffic, onMessageReceived(JXMessage message) and onNewMessage(boolean isOffline, JXMessage message, JXMessage.ChatType chatType). The isOffline flag says that a message was held while the client was away. However, each held message still arrives as its own call. A view that keeps a message list therefore has to insert and redraw once per message. It also cannot tell where a backlog starts or ends, for example to scroll to the first unread item or to show a single "n new messages" hint. The information that the messages form a group exists wherever the backlog is fetched, but the view contract has nowhere to carry it.

I want a dedicated callback that takes the whole backlog as a List<JXMessage> plus the chat type. The catch is compatibility. ChatPresenter implements ChatView directly, with mostly empty bodies, so a new abstract method would break it and every other implementer. A default method avoids that, and its default body can fall back on existing behaviour: it forwards each message, in list order, to onNewMessage with isOffline set to true. A view that ignores the new method then sees the same sequence of per-message calls it would get if the sender looped itself. A view that wants batching overrides the method and handles the list in one pass.

I considered two other shapes. Adding begin and end markers around the existing onNewMessage calls would split one concept across three methods, and a view could be left half-open if an end call never arrives. Changing the signature of onNewMessage itself would break every implementer. A single list-based default method is the smallest addition that carries the grouping.

There are some edge cases. A null list is treated as "nothing to deliver" and returns early, so the default never throws where the old per-message path would simply not have been called. An empty list also results in no calls. The chat type is passed through unchanged to every forwarded call. The method needs java.util.List, so an import comes with it. I also want a short doc comment on onNewMessage explaining the isOffline flag, so that the relation between the two callbacks is clear. For ChatPresenter nothing changes: it inherits the default, which calls its empty onNewMessage.

Take a backlog of three messages a, b and c for a single chat. Today the sender has to make three calls: onNewMessage(true, a, type), onNewMessage(true, b, type) and onNewMessage(true, c, type). With the new callback, onOfflineMessagesReceived([a, b, c], type) on a view that does not override it produces exactly those three calls in that order. An overriding view receives one call holding all three. A test should pin down the order and count of forwarded calls, that isOffline is always true, that the chat type is passed through unchanged, and that null and empty lists produce no calls.

@@ -4,6 +4,8 @@
  * selection, input enabling and service requests.
  */
 package com.mitaza.runpaybus.ui.service.presenter;
+
+import java.util.List;
 
 import com.jxccp.im.chat.common.message.JXMessage;
 import com.mitaza.runpaybus.ui.service.entity.LoanOrderEntity;
@@ -23,7 +25,27 @@
     void onMessageRead(JXMessage message);
     void onSessionStarted(final String sessionId);
     void onSessionClosed(final String sessionId);
+    /**
+     * Called for a single incoming message; isOffline is true when the message was held while the
+     * client was not connected.
+     */
     void onNewMessage(boolean isOffline, JXMessage message, JXMessage.ChatType chatType);
+    /**
+     * Delivers messages that arrived while the client was offline in one call, so a view can insert
+     * them together and refresh once. The default forwards each message, in list order, to
+     * onNewMessage with isOffline set to true; a null or empty list delivers nothing.
+     */
+    default void onOfflineMessagesReceived(List<JXMessage> messages, JXMessage.ChatType chatType)
+    {
+        if (messages == null)
+        {
+            return;
+        }
+        for (JXMessage message : messages)
+        {
+            onNewMessage(true, message, chatType);
+        }
+    }
     void onNotice(String info);
     void onMessageRecalled(String messageId);
     void onServiceInfoReceived(ServiceInfo serviceInfo);
